The sender's range extender has no rule test that it does anything. The rules tests pin the base range of 50 and check that the extender is not dropped on an explosion. Nothing checks that an extender in the sender's extender slot lets it reach a receiver past 50. Nothing checks that taking the extender out shrinks the range again, that the wider range is still measured as Manhattan distance, or that the extender survives a save and load. A regression there would break long-distance setups silently. I want these covered, without the tests hardcoding the extender's exact range.

The rules tests cover the sender's range only at its base value. `rangeIsManhattanAndNothingIsLostWhenTheReceiverIsFull` places receivers at distance 51 and 50 from a sender at 0 64 0. It binds a SICS to each in turn, runs `checkToolSlot` and reads `targetIsValid`. The only extender-related check there is `getExtenderRange(new ItemStack(Items.DIAMOND))` returning 50, which proves that an unrelated item does not extend anything. The explosion test puts `Item_SIT_Extender2` into `EXT_SLOT`, but only to show that it is not dropped. No test shows that an extender in that slot changes which targets count.

That is a real gap. An extender exists for the wider reach, and two failures would both pass every test today. `getExtenderRange` could return the right number while `checkToolSlot` still compares against 50. Or the sender could keep the wider range after the extender is taken out. The save and load test has the same blind spot. It round-trips the target and the tool SICS, but a sender with an extender could lose it on reload and nothing would notice.

I do not want to write the extender's range into the tests as a literal. The file never states what `Item_SIT_Extender2` gives, and a balance change to that number should not break a rules test that is about the mechanism. So the new tests ask `SIS_BlockEntity.getExtenderRange` for the value and build their positions from it. The one thing I assert about the number itself is that it is greater than 50. An extender that does not extend is exactly the bug to catch, and the message carries the returned value so a failure shows it.

The main new test places a sender at 0 64 0 and two receivers along the x axis, one at `range` and one at `range + 1`. With y and z unchanged, the Manhattan distance is the x offset alone. With the extender in `EXT_SLOT`, a tool bound one block past the edge must leave `targetIsValid` false. A tool bound to the edge must make it true. This mirrors the 51-against-50 pair in the base test, moved out to the extended limit, so an off-by-one in how the extended range is compared shows up the same way the base test would show one.

A valid flag alone is not the whole promise, so the test also sends. It puts three stone into sender slot 0, runs `tick 20` as the existing range test does, and expects the sender's slot to be empty and the receiver's slot 0 to hold three. The receiver starts empty. The shift-click and `saveStack` tests suggest it fills the first empty slot, so slot 0 is probably where the stone lands.

The test then takes the extender out and calls `checkToolSlot` again. The same edge target must now be invalid. The existing test already shows `checkToolSlot` picking up a rebound tool, and I expect the range to be read at the same point. I call it explicitly rather than relying on `setItem` to trigger it, the same way the base test does after each change. After that, three more stone and another 20 ticks must stay in the sender, and the receiver must still hold just the first three. That is the "nothing is lost" guarantee seen from the other side: an out-of-range target moves nothing.

A second, shorter test checks that the extended range is Manhattan and not straight-line. Splitting the range between x and z makes the two measures differ a lot. The edge receiver sits at `range / 2, 64, range - range / 2` and the one past it one block further in z. Integer division keeps the sum exactly `range` for odd values too. If the range were 101, the edge is 50 + 51 = 101 and the other point is 50 + 52 = 102. The straight-line distance to the edge, about 71, is well inside the range. So a check that used straight-line distance would accept the point past the edge, and this test would fail. I keep y at 64 on purpose: a large range along y could leave the build height, while x and z have no such limit.

Every new test needs a SICS bound to a position in the overworld. The two existing sender tests build one by hand with `new ItemStack(Item_Registry.Item_SICS.get())` followed by `SIT_Coordinate_Storage.setProperties(tool, pos.asLong(), "Overworld")`. I add a small private helper, `bound(BlockPos)`, next to `place`, and use it in the new tests and in the save and load test.

I leave the base range test as it is. Its comment says "the same stack is rebound and set again", and that rebinding of one stack is part of what it checks, so a fresh stack from the helper would weaken it. The only thing I add there is a second "no extender" assertion beside the diamond one: an empty stack must also give 50. An empty `EXT_SLOT` is the most common state of a sender, and the diamond case does not prove that the empty stack takes the same path. The diamond assertion stays.

The save and load test gains the extender. After binding the tool, it also sets `Item_SIT_Extender2` in `EXT_SLOT`. After `loadStatic` it checks with `isSameItemSameComponents` that the loaded entity holds the same extender. Its comment, which lists what must round-trip, is extended to name the extender, and the method name becomes `theSendersTargetAndExtenderSurviveSaveAndLoad` to match.

Adding the extender does not disturb the existing assertions. The target at -7 3 12 is 7 + 61 + 12 = 80 from 0 64 0, with no receiver. The test already expects `getTarget` to return it regardless of validity, so a wider range does not change that expectation.

The explosion test already shows that the extender is kept rather than dropped, which fits the extender being part of the sender's saved contents. The new round-trip assertion pins that down directly.

The class comment lists the rules the file covers. It mentions the range and a save and load of the target only, so I reword it to include the range with and without an extender and the extender in the save and load. Nothing outside this test class changes. The tests call only what the file already uses: `place`, `checkToolSlot`, `targetIsValid`, `getExtenderRange`, `EXT_SLOT`, `TOOL_SLOT`, `Item_SIT_Extender2`, `tick` and `loadStatic`. No new imports are needed.

One risk is that a large extender range puts the receivers in chunks far from spawn. The host's `place` command and `getBlockEntity` probably work at any position, as they do for the existing tests. That is probably the case, but it has to be confirmed when the tests run. If it turns out otherwise, the fix belongs in the host, not in fudging positions here.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's blocks through a NeoForge host and calls block entity methods directly, for
  * rules the job tests do not reach. These cover where automation may insert into a SIC,
- * shift-click in a SIR, how the SIR stores sent stacks, the SIS's range and its behaviour with a
- * full receiver, a save and load of the sender's target, and what a blown-up sender drops. Each
+ * shift-click in a SIR, how the SIR stores sent stacks, the SIS's range with and without an
+ * extender and its behaviour with a full receiver, a save and load of the sender's target and
+ * extender, and what a blown-up sender drops. Each
  * test starts a fresh host and works in the overworld.
  */
 package hu.tornetia.nvlstorageblocks.neoforge;
@@ -36,6 +37,13 @@
     private static <T extends BlockEntity> T place(ForgeHost_Run h, String block, BlockPos p, Class<T> type) {
         h.run("place nvlstorageblocks:" + block + " " + p.getX() + " " + p.getY() + " " + p.getZ());
         return type.cast(h.host.server().overworld().getBlockEntity(p));
+    }
+
+    /** A SICS bound to the given position in the overworld, as the sender's tool slot reads it. */
+    private static ItemStack bound(BlockPos target) {
+        ItemStack tool = new ItemStack(Item_Registry.Item_SICS.get());
+        SIT_Coordinate_Storage.setProperties(tool, target.asLong(), "Overworld");
+        return tool;
     }
 
     @Test
@@ -108,6 +116,7 @@
         SIR_BlockEntity sir = place(h, "nvl_block_sir", new BlockPos(30, 84, 0), SIR_BlockEntity.class);
         place(h, "nvl_block_sir", new BlockPos(30, 64, 21), SIR_BlockEntity.class);
         assertEquals(50, SIS_BlockEntity.getExtenderRange(new ItemStack(Items.DIAMOND)), "another item is no extender");
+        assertEquals(50, SIS_BlockEntity.getExtenderRange(ItemStack.EMPTY), "an empty slot is no extender");
         ItemStack tool = new ItemStack(Item_Registry.Item_SICS.get());
         // Manhattan distance from 0 64 0 to 30 64 21 is 30 + 0 + 21 = 51, past the range of 50; to
         // 30 84 0 it is 30 + 20 + 0 = 50, which counts.
@@ -134,19 +143,80 @@
     }
 
     @Test
-    void theSendersTargetSurvivesSaveAndLoad() {
-        ForgeHost_Run h = ForgeHost_Run.fresh("neoforge");
-        SIS_BlockEntity sis = place(h, "nvl_block_sis", new BlockPos(0, 64, 0), SIS_BlockEntity.class);
-        ItemStack tool = new ItemStack(Item_Registry.Item_SICS.get());
-        SIT_Coordinate_Storage.setProperties(tool, new BlockPos(-7, 3, 12).asLong(), "Overworld");
+    void anExtenderWidensTheRangeUntilItIsTakenOut() {
+        ForgeHost_Run h = ForgeHost_Run.fresh("neoforge");
+        SIS_BlockEntity sis = place(h, "nvl_block_sis", new BlockPos(0, 64, 0), SIS_BlockEntity.class);
+        ItemStack extender = new ItemStack(Item_Registry.Item_SIT_Extender2.get());
+        int range = SIS_BlockEntity.getExtenderRange(extender);
+        assertTrue(range > 50, "an extender reaches past the base range of 50, not " + range);
+        // One receiver sits at the edge of the extended range and one a block past it, both along x,
+        // so the Manhattan distance is the x offset alone.
+        BlockPos edge = new BlockPos(range, 64, 0);
+        BlockPos past = new BlockPos(range + 1, 64, 0);
+        SIR_BlockEntity sir = place(h, "nvl_block_sir", edge, SIR_BlockEntity.class);
+        place(h, "nvl_block_sir", past, SIR_BlockEntity.class);
+        sis.setItem(SIS_BlockEntity.EXT_SLOT, extender);
+        sis.setItem(SIS_BlockEntity.TOOL_SLOT, bound(past));
+        sis.checkToolSlot(h.host.serverPlayer());
+        assertFalse(sis.targetIsValid(), "one block past the extended range");
+        sis.setItem(SIS_BlockEntity.TOOL_SLOT, bound(edge));
+        sis.checkToolSlot(h.host.serverPlayer());
+        assertTrue(sis.targetIsValid(), "at the edge of the extended range");
+
+        sis.setItem(0, new ItemStack(Items.STONE, 3));
+        h.run("tick 20");
+        assertEquals(0, sis.getItem(0).getCount());
+        assertEquals(3, sir.getItem(0).getCount());
+
+        // Without the extender the range falls back to 50, so the same target no longer counts and
+        // the next three stone stay in the sender.
+        sis.setItem(SIS_BlockEntity.EXT_SLOT, ItemStack.EMPTY);
+        sis.checkToolSlot(h.host.serverPlayer());
+        assertFalse(sis.targetIsValid(), "the extender is taken out");
+        sis.setItem(0, new ItemStack(Items.STONE, 3));
+        h.run("tick 20");
+        assertEquals(3, sis.getItem(0).getCount());
+        assertEquals(3, sir.getItem(0).getCount());
+    }
+
+    @Test
+    void theExtendedRangeIsManhattanToo() {
+        ForgeHost_Run h = ForgeHost_Run.fresh("neoforge");
+        SIS_BlockEntity sis = place(h, "nvl_block_sis", new BlockPos(0, 64, 0), SIS_BlockEntity.class);
+        ItemStack extender = new ItemStack(Item_Registry.Item_SIT_Extender2.get());
+        int range = SIS_BlockEntity.getExtenderRange(extender);
+        // The range is split between x and z, so the straight-line distance to the edge is well
+        // inside it and only a Manhattan measure refuses the block past it.
+        BlockPos edge = new BlockPos(range / 2, 64, range - range / 2);
+        BlockPos past = new BlockPos(range / 2, 64, range - range / 2 + 1);
+        place(h, "nvl_block_sir", edge, SIR_BlockEntity.class);
+        place(h, "nvl_block_sir", past, SIR_BlockEntity.class);
+        sis.setItem(SIS_BlockEntity.EXT_SLOT, extender);
+        sis.setItem(SIS_BlockEntity.TOOL_SLOT, bound(past));
+        sis.checkToolSlot(h.host.serverPlayer());
+        assertFalse(sis.targetIsValid(), "one block past the extended range, split across x and z");
+        sis.setItem(SIS_BlockEntity.TOOL_SLOT, bound(edge));
+        sis.checkToolSlot(h.host.serverPlayer());
+        assertTrue(sis.targetIsValid(), "at the edge of the extended range, split across x and z");
+    }
+
+    @Test
+    void theSendersTargetAndExtenderSurviveSaveAndLoad() {
+        ForgeHost_Run h = ForgeHost_Run.fresh("neoforge");
+        SIS_BlockEntity sis = place(h, "nvl_block_sis", new BlockPos(0, 64, 0), SIS_BlockEntity.class);
+        ItemStack tool = bound(new BlockPos(-7, 3, 12));
+        ItemStack extender = new ItemStack(Item_Registry.Item_SIT_Extender2.get());
         sis.setItem(SIS_BlockEntity.TOOL_SLOT, tool);
-        sis.checkToolSlot(h.host.serverPlayer());
-        // loadStatic reads the saveWithFullMetadata tag into a new block entity, so both the
-        // target with negative x and the tool SICS must round-trip.
+        sis.setItem(SIS_BlockEntity.EXT_SLOT, extender);
+        sis.checkToolSlot(h.host.serverPlayer());
+        // loadStatic reads the saveWithFullMetadata tag into a new block entity, so the target
+        // with negative x, the tool SICS and the extender must all round-trip.
         SIS_BlockEntity loaded = (SIS_BlockEntity) BlockEntity.loadStatic(sis.getBlockPos(), sis.getBlockState(),
                 sis.saveWithFullMetadata(RegistryAccess.BUILTIN), RegistryAccess.BUILTIN);
         assertEquals(new BlockPos(-7, 3, 12), loaded.getTarget());
         assertTrue(ItemStack.isSameItemSameComponents(tool, loaded.getItem(SIS_BlockEntity.TOOL_SLOT)));
+        assertTrue(ItemStack.isSameItemSameComponents(extender, loaded.getItem(SIS_BlockEntity.EXT_SLOT)),
+                "the extender stays in its slot");
     }
 
     @Test
